The BSDK and GSDK base URLs are fixed by `setApiHosts` from the config it is given. The token host and the passport host, though, re-read the region from the core SDK config on every call. When those two configs disagree, or the core config's region changes after startup, requests go to one region while the token and passport hosts name another. Tokens and passport calls then point at servers the client is not talking to. The token and passport hosts should always match the region the server URLs were actually built for. Behaviour before any config has been applied should stay as it is.

Two different sources decide the region today. `setApiHosts(SdkConfig)` takes a config, switches on its `serverRegion`, and writes `BSDK_SERVER_URL` and `GSDK_SERVER_URL`. From then on the network clients build their Retrofit instances from those two static strings. The other two helpers do not look at what `setApiHosts` chose. `getTokenHosts()` and `getHostToPassport()` each call `SdkCoreData.getInstance().getConfig()` and switch on that object's `serverRegion` afresh every time they run.

In the normal startup path the launcher passes its config to `setApiHosts`, and that is probably the same object `SdkCoreData` later hands out. So the two usually agree, but nothing ties them together. `setApiHosts` can be fed a config that never becomes the core config, which the startup tests already do. The core config can also be swapped or re-read after the URLs are fixed. In both cases the process ends up split. Requests go to the host picked at `setApiHosts` time, while the token domain and passport host follow whatever the core config says now.

A concrete case. Say `setApiHosts` runs with a config whose region is anything other than `SdkConfig.REGION_AMERICA`. Then `BSDK_SERVER_URL` is `https://bsdk.asia-api.example/`. Now say the core config reports `REGION_AMERICA`. Today `getHostToPassport()` returns `bsdk.us-api.example` and `getTokenHosts()` returns `us-api.example`. Those name the American servers, while every BSDK request goes to Asia. After the fix both helpers answer from the region `setApiHosts` applied, giving `bsdk.asia-api.example` and `asia-api.example`, which match the URL in use. The reverse case works the same way. If America was applied and the core config says Asia, the helpers return the American hosts, matching `https://bsdk.us-api.example/`.

The fix is for the class to remember which region it built the URLs for, and to have the two host helpers answer from that. I will add a private static field holding the region last applied by `setApiHosts`. `setApiHosts` writes it after the switch, once both URLs are assigned, right before the existing debug logs. A small private resolver then returns that region, and both `getTokenHosts()` and `getHostToPassport()` switch on the resolver's result instead of reading the core config themselves. The switch bodies and the strings they return stay exactly as they are. Only where the region comes from changes.

I considered deriving the hosts from `BSDK_SERVER_URL` itself by stripping the scheme and the trailing slash. That would tie the answers to the exact string in use, but the fields are public and writable. Tests already overwrite `GSDK_SERVER_URL` with a mock server address, and anyone can do the same to the BSDK field. Parsing a host back out of such a value would give nonsense for the token domain. Recording the region is sturdier because only `setApiHosts` writes it.

The other option was to make the helpers take an `SdkConfig` argument. That would break their current no-argument signatures, which other code may call. It also still would not guarantee the caller passes the same config that built the URLs.

The field is a nullable `Integer` rather than an `int` with a sentinel. I cannot be sure which integer values `SdkConfig` treats as valid regions, so any number picked as "unset" could collide with a real one. `null` cannot collide. I mark the field `volatile`. `setApiHosts` runs on the launcher path, while the host helpers are probably called from network threads. Without it, a reader on another thread could keep seeing a stale region indefinitely. The resolver copies the field into a local before testing it, so a concurrent write cannot change it between the null check and the unboxing.

What happens before `setApiHosts` has applied anything? The URLs hold their initial Asia values then. Returning Asia hosts would be the strictly consistent choice. But that would change what early callers get today whenever the core config is already American, and the task is to keep pre-setup behaviour. So the resolver falls back to reading `SdkCoreData.getInstance().getConfig().serverRegion`, exactly as both helpers do now. `setApiHosts(null)` returns at its first line before touching anything, so it leaves the recorded region alone, just as it leaves the URLs alone. After a null call the helpers still follow the last real config, or the core config if none was ever applied. Calling `setApiHosts` again with a new region updates the URLs and the recorded region together, so the helpers move with them.

`buildGsdkHost` needs no change. It already reads the region from the same `sdkConfig` the switch in `setApiHosts` uses, so the GSDK host and the recorded region cannot disagree. The sandbox flag only affects the GSDK host and plays no part in the token or passport hosts, so it needs nothing either. The public URL fields and every signature stay as they are. The launcher call, the Retrofit clients and the test that assigns `GSDK_SERVER_URL` directly all compile and behave as before. The javadoc on `getTokenHosts()` compares it with `getHostToPassport()` and stays true. I will add a sentence there, and a short one on `getHostToPassport()`, saying which region they follow. The new field and resolver get comments explaining the fallback.

A test should pin down the split case. Put a config with `REGION_AMERICA` into the core data, call `setApiHosts` with a config for another region, and assert that `getHostToPassport()` returns `API_BSDK_HOST_SIG` and `getTokenHosts()` returns `asia-api.example`. Then flip the regions and assert the American values. A second case should check that `setApiHosts(null)` after a real config leaves the helpers' answers unchanged. Because the recorded region is static, tests that call `setApiHosts` leak it into later tests. The test should apply the region it needs explicitly rather than rely on the initial state. It is probably worth checking whether the existing startup tests make any assumption about ordering there.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "gsdk_host";
 
+    /**
+     * Region the URLs above were last built for by setApiHosts, or null while they still hold
+     * their initial values. The token and passport hosts follow it so they match the URLs in use.
+     */
+    private static volatile Integer appliedServerRegion;
+
     public static void setApiHosts(SdkConfig sdkConfig) {
         if (sdkConfig == null) return;
         final int serverRegion = sdkConfig.serverRegion;
@@ -41,6 +47,7 @@
                 GSDK_SERVER_URL = buildHttpsUrl(buildGsdkHost(sdkConfig));
                 break;
         }
+        appliedServerRegion = serverRegion;
         Timber.tag(TAG).d("bsdk:" + BSDK_SERVER_URL);
         Timber.tag(TAG).d("gsdk:" + GSDK_SERVER_URL);
     }
@@ -67,11 +74,10 @@
 
     /**
      * Returns a bare domain without a service prefix, unlike getHostToPassport, which returns the
-     * full bsdk host for the region.
+     * full bsdk host for the region. Both follow the region the server URLs were built for.
      */
     public static String getTokenHosts() {
-        SdkConfig sdkConfig = SdkCoreData.getInstance().getConfig();
-        final int serverRegion = sdkConfig.serverRegion;
+        final int serverRegion = resolveServerRegion();
         switch (serverRegion) {
             case SdkConfig.REGION_AMERICA:
                 return "us-api.example";
@@ -80,9 +86,11 @@
         }
     }
 
+    /**
+     * Returns the bsdk host of the region BSDK_SERVER_URL was built for.
+     */
     public static String getHostToPassport() {
-        SdkConfig sdkConfig = SdkCoreData.getInstance().getConfig();
-        final int serverRegion = sdkConfig.serverRegion;
+        final int serverRegion = resolveServerRegion();
         switch (serverRegion) {
             case SdkConfig.REGION_AMERICA:
                 return API_BSDK_HOST_AMERICA;
@@ -91,6 +99,19 @@
         }
     }
 
+    /**
+     * Region the current URLs were built for. Falls back to the core config only before
+     * setApiHosts has applied a config, which keeps the previous answer for early callers.
+     */
+    private static int resolveServerRegion() {
+        final Integer applied = appliedServerRegion;
+        if (applied != null) {
+            return applied;
+        }
+        SdkConfig sdkConfig = SdkCoreData.getInstance().getConfig();
+        return sdkConfig.serverRegion;
+    }
+
     private static String buildHttpsUrl(String host) {
         return "https://" + host + "/";
     }
